Thumb-up taps in FeedAdapter go wrong when the reply is slow. The reply is drawn on the view that was tapped, even if that view has been recycled for another module, which then shows the wrong state and count. A second tap before the reply repeats the first request instead of undoing it. A reply should reach only the views that show its module. Quick taps should end in the state the user last chose, with never more than one request running per module. A module scrolled back into view should show the choice still waiting. clearDisposables must not leave a module blocked.

The weakness is in toggleThumbUp and in what its two subscriptions capture. The function receives a ModuleResponse and the FeedItemView that was tapped, flips the view straight away, and sends a request. Both the success and the error callbacks then write to that same view. In a RecyclerView, a view belongs to a module only until its next bind, whereas a network reply can arrive at any later time. The captured view is therefore the wrong address for the reply, and the module is the right one.

Take a module A with thumbUp false. The user taps it, the view shows true, and fetchModuleThumbUpCount starts. The user scrolls, and the same view is bound to module B. When the reply arrives, the present callback calls view.updateThumbUp(true, it), so B is drawn as thumbed up with A's count. The line response.thumbUp = isThumbUp still updates A correctly, so the data is right and only the screen is wrong. The error path has the same flaw, because it restores A's previous state on whatever the view shows by then.

The second problem comes from reading response.thumbUp at the start of each tap. That property changes only when a reply succeeds, so a second tap during the request sees the old value. With thumbUp false, the first tap shows true and calls fetchModuleThumbUpCount. The second tap computes the same values, shows true again, and calls fetchModuleThumbUpCount again. The user wanted to undo the tap, but two identical requests go out, and when both succeed DiscoverThumbUpUtil is notified twice.

Two separate facts are missing. One is which module each bound view shows now, and the other is which state the user last asked for while a request is running. I keep the first in boundModules, a map from view to module, and the second in wantedThumbUps, a map from module to Boolean. An entry in wantedThumbUps also means that a request is running for that module, so no separate flag is needed. response.thumbUp keeps its present meaning, which is the last state confirmed by a reply.

The simplest answer to double taps would be to ignore any tap while a request runs. I reject it because the view would then refuse a deliberate undo, and on a slow connection that feels broken. Disposing the first request and sending the opposite one is also risky, since the server may already have processed the first. Letting the running request finish and then comparing its result with the wanted state gives a definite order, and it sends a second request only when the two differ.

With the new code, the double tap on a module whose thumbUp is false goes as follows. The first tap stores true, shows true and calls sendThumbUp. The second tap finds the pending true, stores false and shows false, but sends nothing. When the first reply succeeds, thumbUp becomes true and DiscoverThumbUpUtil is notified once. settleThumbUp then sees that the wanted false differs from true, shows false again and sends fetchThumbUpCount. After that reply, thumbUp is false and the entry is removed. A third tap before the first reply would instead store true again, and the first request alone would be enough.

The choice of endpoint must stay exactly as it is. A module that is already thumbed up goes through fetchThumbUpCount, and one that is not goes through fetchModuleThumbUpCount, which is also the only path that notifies DiscoverThumbUpUtil. sendThumbUp decides this from response.thumbUp, not from the wanted state. The two are opposite whenever a request is sent, but the confirmed value is what the present branch reads. I keep two subscribe calls because only one branch notifies, and because nothing here tells me that both view model functions return the same type.

For the views, I considered comparing the captured view with its current module before drawing. That would stop the wrong draw on B, but it would miss the case where A has meanwhile been bound to a different view. Going through boundModules covers both cases, because updateViews draws on every view whose entry is the same module instance. It also covers views that RecyclerView keeps in its small cache and brings back without a new bind, because their entries are still in the map. If one instance is shown at two positions, both views now follow a tap, which is right since they share one thumbUp.

The two maps need different key handling. I use an IdentityHashMap for wantedThumbUps because thumbUp changes while a module is a key, and if ModuleResponse derives its hashCode from its properties, an ordinary HashMap would lose the entry. For boundModules I use a WeakHashMap, so that the adapter does not keep discarded views alive after the screen has gone. Its values are modules, which probably hold no reference to a view. A rebind simply overwrites the old entry, and a reply drawn on an unused view does no harm, because setData runs before that view is shown for another module.

Binding needs one more step. setData draws the module from its feedEntity, which probably carries the confirmed state, so a module that scrolls away and back during a request would appear to have lost the tap. After setData, I therefore apply the wanted state if there is one and it differs from thumbUp. The comparison avoids a redundant updateThumbUp call, since that function may also adjust the displayed count. Whether feedEntity reflects a later change to thumbUp still has to be checked, but the new code relies on it no more than the present bind does.

On failure, I drop the wanted state and return to response.thumbUp, which no failed request has changed. If the user tapped twice and the request then fails, the wanted state already equals thumbUp, so the views need no redraw. I do not send anything further after an error, because an automatic retry would be a new behaviour that nobody asked for. The throwable still has its stack trace printed, now through logError, which does exactly that.

clearDisposables needs care because the container stays usable after clear. Once its subscription has been disposed, a request can no longer remove its own entry from wantedThumbUps. Without further action, every later tap on that module would look like a tap during a running request, and nothing would ever be sent. Clearing the map together with the subscriptions prevents that. I leave the views as they are at that moment, as happens today. A similar block would arise if a request completed without any value, but both functions probably emit exactly one count, and that is worth confirming.

Callers should notice nothing in the API. DiscoverFragment and TopicActivity construct the adapter, call setModules and call clearDisposables, and all of those signatures stay the same. toggleThumbUp loses its view parameter, but it is private, and its call in actionThumbUpClick changes with it. The login check stays first, so a user who is not logged in is still sent to login with no change on screen and no wanted state stored.

Tests should control when the view model replies. One should tap twice before the reply and expect one fetchModuleThumbUpCount, followed by one fetchThumbUpCount and a final thumbUp of false. Another should bind the tapped view to a second module before the reply and check that this view receives no update, while the first module's thumbUp still becomes true. A third should rebind a waiting module and expect the wanted state on it. The last should call clearDisposables during a request and check that the next tap sends a new one.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with a mixed list made of a topic header and feed modules, choosing a
  * layout for each item from the module's content type. setModules fills the list. Binding wires
  * each feed view to click handlers that open actions, photos, videos and topics. Thumb-up taps go
- * through toggleThumbUp, which updates the view at once and then reconciles it with the view
- * model's reply. Every Rx subscription made here is kept in one CompositeDisposable, which the
+ * through toggleThumbUp, which updates the view at once, runs one request at a time per module and
+ * draws the view model's reply only on views that show that module by then. Every Rx
+ * subscription made here is kept in one CompositeDisposable, which the
  * owner empties with clearDisposables.
  */
 package com.ixlalor.mall.discover.adapter
@@ -38,6 +39,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class FeedAdapter(private val activity: FragmentActivity?, private val viewModel: DiscoverViewModel) : RecyclerView.Adapter<FeedBaseViewHolder>() {
 
@@ -55,6 +58,15 @@
      */
     private val items = arrayListOf<BaseModuleData>()
     private var disposables = CompositeDisposable()
+    /**
+     * The module each feed view was last bound to. Keys are weak, so discarded views can be freed.
+     */
+    private val boundModules = WeakHashMap<FeedItemView, ModuleResponse>()
+    /**
+     * The thumb-up state the user last asked for, held only while a request for the module runs.
+     * Keyed by identity, because thumbUp changes while the module is a key.
+     */
+    private val wantedThumbUps = IdentityHashMap<ModuleResponse, Boolean>()
 
     private fun fetchThumbStatus(response: ModuleResponse) {
         // The emitted value is ignored and errors are only logged. The subscription is held until
@@ -68,48 +80,74 @@
     }
 
     /**
-     * A user who is not logged in is sent to login and no change is shown. Otherwise the view
-     * flips at once. The reply then either confirms it with the new count and writes the state
-     * into response, or restores the view to its state before the tap.
-     */
-    private fun toggleThumbUp(response: ModuleResponse, view: FeedItemView) {
-        var isThumbUp = response.thumbUp
+     * A user who is not logged in is sent to login and no change is shown. Otherwise the views
+     * flip at once. A tap made while a request runs only changes the wanted state, which
+     * settleThumbUp compares with the reply.
+     */
+    private fun toggleThumbUp(response: ModuleResponse) {
         if (!UserServiceHelper.isLogin()) {
             UserServiceHelper.startLogin()
             return
         }
-        view.updateThumbUp(!isThumbUp)
-
-        // State before the request, restored on failure
-        val previous = isThumbUp
+        val pending = wantedThumbUps[response]
+        val wanted = !(pending ?: response.thumbUp)
+        wantedThumbUps[response] = wanted
+        updateViews(response) { it.updateThumbUp(wanted) }
+        if (pending == null) {
+            sendThumbUp(response)
+        }
+    }
+
+    private fun sendThumbUp(response: ModuleResponse) {
         // An item already thumbed up goes through fetchThumbUpCount, and one not yet thumbed up
         // goes through fetchModuleThumbUpCount. Only the second path notifies DiscoverThumbUpUtil
         // on success.
-        if (previous) {
+        if (response.thumbUp) {
             val disposable = viewModel.fetchThumbUpCount(response).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // isThumbUp still holds the value from before the tap, so flipping it gives
-                    // the state the view already shows.
-                    isThumbUp = !isThumbUp
-                    view.updateThumbUp(isThumbUp, it)
-                    response.thumbUp = isThumbUp
-                }, {
-                    view.updateThumbUp(previous)
-                    it.printStackTrace()
-                })
+                .subscribe({ count ->
+                    updateViews(response) { it.updateThumbUp(false, count) }
+                    response.thumbUp = false
+                    settleThumbUp(response)
+                }, { rollBackThumbUp(response, it) })
             disposables.add(disposable)
         } else {
             val disposable = viewModel.fetchModuleThumbUpCount(response).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    isThumbUp = !isThumbUp
-                    view.updateThumbUp(isThumbUp, it)
-                    response.thumbUp = isThumbUp
+                .subscribe({ count ->
+                    updateViews(response) { it.updateThumbUp(true, count) }
+                    response.thumbUp = true
                     DiscoverThumbUpUtil.notifyThumbUp()
-                }, {
-                    view.updateThumbUp(previous)
-                    it.printStackTrace()
-                })
+                    settleThumbUp(response)
+                }, { rollBackThumbUp(response, it) })
             disposables.add(disposable)
+        }
+    }
+
+    /**
+     * Ends the exchange if the confirmed state is the wanted one, otherwise sends the next request.
+     */
+    private fun settleThumbUp(response: ModuleResponse) {
+        val wanted = wantedThumbUps[response] ?: return
+        if (wanted == response.thumbUp) {
+            wantedThumbUps.remove(response)
+        } else {
+            updateViews(response) { it.updateThumbUp(wanted) }
+            sendThumbUp(response)
+        }
+    }
+
+    private fun rollBackThumbUp(response: ModuleResponse, throwable: Throwable) {
+        // After an even number of taps the views already show the confirmed state.
+        if (wantedThumbUps.remove(response) != response.thumbUp) {
+            updateViews(response) { it.updateThumbUp(response.thumbUp) }
+        }
+        logError(throwable)
+    }
+
+    private fun updateViews(response: ModuleResponse, update: (FeedItemView) -> Unit) {
+        for ((view, module) in boundModules) {
+            if (module === response) {
+                update(view)
+            }
         }
     }
 
@@ -186,6 +224,12 @@
                 activity?.lifecycle?.addObserver(item)
             }
             item.setData(module.feedEntity)
+            boundModules[item] = module
+            // A tap still waiting for its reply stays visible when the module is bound again.
+            val wanted = wantedThumbUps[module]
+            if (wanted != null && wanted != module.thumbUp) {
+                item.updateThumbUp(wanted)
+            }
             // A new listener is set on each bind, so a recycled view acts on the module now at
             // this position and not on an earlier one.
             item.setListener(object : FeedAction {
@@ -204,7 +248,7 @@
                 }
 
                 override fun actionThumbUpClick(entity: FeedItemEntity) {
-                    toggleThumbUp(module, item)
+                    toggleThumbUp(module)
                 }
 
                 override fun actionTopicClick(entity: FeedItemEntity) {
@@ -258,9 +302,11 @@
 
     /**
      * clear disposes every held subscription but leaves the container open, so the adapter can
-     * keep subscribing afterwards.
+     * keep subscribing afterwards. Wanted thumb-up states go too, since their replies will never
+     * arrive and a leftover entry would block later requests for that module.
      */
     fun clearDisposables() {
         disposables.clear()
+        wantedThumbUps.clear()
     }
 }
